The loan calculator tests check only the first month of each repayment schedule, and the provident fund case checks only that month's instalment. In month one the whole loan is still owed, so a schedule that keeps charging interest on the full amount, or that never clears the debt, would pass every one of these cases. I want the mortgage, car and provident fund cases to check later months as well, down to the final one where nothing is owed. A mortgage over a custom number of periods and a car loan at a typed-in rate should be followed through to their schedules too.

The schedule cases stop at month one. The mortgage case ends with the balance of 997452.73 after the first month, the car case reads only `rows[0]`, and the provident fund case reads only `repayment` from `first()`. All of these figures are correct, but they describe the single month in which the outstanding balance equals the amount borrowed.

That is the one month that cannot separate a correct schedule from several wrong ones. The comment in the car case says that interest is 6.4% / 12 "on what is still owed", yet in month one what is still owed is the full 100 000. If the calculator charged interest on the original amount every month, the assertion there would still hold.

The car loan shows this with numbers. The present assertion expects 2777.78, 533.33 and 3311.11 for month one. In month two the balance is 97 222.22, so the interest should be 518.52 and the instalment 3296.30. A faulty schedule that repeated 533.33 and 3311.11 in month two passes today. With a check on month two it fails, because 533.33 is not 518.52.

The end of the schedule matters for the same reason. The last instalment has to bring `restBasic` to zero, and an error in the balance that grows from month to month is easiest to see there. For the 20-year mortgage, month 240 should split into 6356.23 of principal and 24.37 of interest, with nothing left owing. Checking month two and the last month therefore covers both how the balance is carried forward and where it ends.

Reading a late month takes more than indexing into `rows`. A `RecyclerView` normally lays out only the rows that fit, so month 240 is probably not among them. I need a way to bring a given month into view and then read its four figures. It belongs in one place, because the mortgage, car and fund cases all use the same row ids.

I put that in an abstract `ScheduleTest` that extends `CalcTest`, and the three loan classes extend it in turn. A top-level function would avoid the extra class, but it would depend on `runUntil` being reachable from outside `CalcTest`, which I would have to check. A subclass can call it in the same way as the tests already do. `ScheduleTest` has no test methods of its own and is abstract, so it adds nothing to run by itself.

The helper, `checkMonth`, first waits until the adapter holds at least the requested number of items. It then scrolls to `month - 1` and waits for a view holder at that position. Waiting on the adapter first matters because the result screen may fill its list after it has started. If a schedule is shorter than the expected term, the first wait never succeeds, and I expect `runUntil` to end in a failure in that case.

I considered creating and binding a holder through the adapter directly, which needs no layout. Scrolling is closer to what a user does, and it reads the row that the screen really shows. It also suits an end-to-end test better and avoids dealing with the adapter's view holder type. The cost is that it relies on the list being laid out again after the scroll, which should follow from the activity being on screen but has to be confirmed on the first run.

The existing checks compare strings, and I leave all of them as they are. `checkMonth` compares numbers with a tolerance of half a cent. The reason is the closing balance: if the calculator subtracts in floating point, the remainder can be a tiny negative value that is formatted as "-0.00". That text parses to a number equal to zero within the tolerance, whereas a string comparison with "0.00" would reject it. Both sides are figures in whole cents, so a difference of one full cent still fails.

The expected values are worked figures written as literals, in keeping with the checks around them. I prefer this to computing a schedule inside the test, since a second implementation could share a mistake with the first. The formulas stand in comments where they help: in equal instalments the principal part grows by a factor of 1 + i each month, and the last principal part is the instalment divided by 1 + i. For the fund loan this gives 1355.59 in month one, 1360.17 in month two and 3032.86 in month 240.

Rounding needs some care in the last months. In month 240 of the fund loan the rounded principal and interest are 3032.86 and 10.24, which add up to 3043.10, while the instalment is 3043.09. Each figure is right when it is rounded on its own from the unrounded value. If the calculator rounds the monthly amounts before carrying them forward, these late checks will show a difference of some cents, and that would be worth knowing about rather than hiding behind a wider tolerance.

Two further cases follow input that should reach the schedule. The mortgage over a custom 360 periods goes through the `CustomInputView` popup and then picks the same LPR quote at 4.60%. It should give an instalment of 5126.44, with a balance of 998706.89 after month one and zero after month 360. A custom period count that was accepted by the form but ignored in the calculation would be caught by both the instalment and the final month.

The second new case is a car loan of 120 000 over 12 months with the rate typed as 6. I chose these inputs because the figures come out in round numbers: 10 000 of principal each month and 0.5% on the balance. Interest should be 600 in month one, 550 in month two and 50 in month twelve. If the typed rate were dropped in favour of the default 6.400%, the first month would show 640 instead of 600, so the case fails at once.

One limit remains. `checkMonth` proves that the expected last month exists and clears the balance, but it does not prove that no row comes after it. Asserting the exact item count would do that, yet it would also fail if the list carried a footer, so I leave it out. The comment at the top of the file should mention the later months as well, because it currently speaks only of the first rows laid out.

@@ -1,7 +1,8 @@
 /*
  * End-to-end jobs for the loan calculators. The home title bar opens the hub. Each calculator is
  * filled through its fields and picker dialogs, doAction starts a result screen, and the first
- * rows laid out are checked against worked repayment figures. Other cases tap doAction with
+ * rows laid out are checked against worked repayment figures. The loan schedules are also
+ * scrolled to later months, down to the one that clears the debt. Other cases tap doAction with
  * missing or out-of-range input and expect a toast and no result screen.
  */
 package com.finance.calculator
@@ -43,7 +44,38 @@
     }
 }
 
-class MortgageTest : CalcTest() {
+// The figures are shown in whole cents, so a difference of one cent still fails. A closing balance
+// shown as -0.00 counts as zero.
+private const val HALF_A_CENT = 0.005
+
+/** Base of the loan cases, which can check any month of the schedule on the result screen. */
+abstract class ScheduleTest : CalcTest() {
+    /** Scrolls the schedule to [month], counted from 1, and compares the four figures of its row. */
+    protected fun checkMonth(
+        result: CalculatorResultActivity,
+        month: Int,
+        basic: Double,
+        interest: Double,
+        repayment: Double,
+        rest: Double
+    ) {
+        val list = result.findViewById<RecyclerView>(R.id.resultList)
+        // The schedule may be filled in after the screen starts.
+        runUntil { (list.adapter?.itemCount ?: 0) >= month }
+        // Only the rows near the visible part are laid out, so a late month needs a scroll first.
+        list.scrollToPosition(month - 1)
+        runUntil { list.findViewHolderForAdapterPosition(month - 1) != null }
+        val row = list.findViewHolderForAdapterPosition(month - 1)!!.itemView
+        fun figure(id: Int) = row.findViewById<TextView>(id).text.toString().toDouble()
+
+        assertEquals("principal paid in month $month", basic, figure(R.id.monthBasic), HALF_A_CENT)
+        assertEquals("interest paid in month $month", interest, figure(R.id.monthInterest), HALF_A_CENT)
+        assertEquals("instalment of month $month", repayment, figure(R.id.repayment), HALF_A_CENT)
+        assertEquals("balance after month $month", rest, figure(R.id.restBasic), HALF_A_CENT)
+    }
+}
+
+class MortgageTest : ScheduleTest() {
     @Test
     fun lprMortgageInEqualInstalments() {
         val calc = fromHub(R.id.groupAnjie, CalculatorAnjieActivity::class.java)
@@ -69,10 +101,34 @@
         assertEquals("2547.27", first.text(R.id.monthBasic))
         // The balance after month one is 1 000 000 − 2547.27 = 997 452.73.
         assertEquals("997452.73", first.text(R.id.restBasic))
-    }
-}
-
-class CarLoanTest : CalcTest() {
+        // Month two pays interest on 997 452.73 only, so its principal part grows by 1 + i.
+        checkMonth(result, 2, basic = 2557.03, interest = 3823.57, repayment = 6380.60, rest = 994895.70)
+        // The last principal part is M / (1+i), and it clears the debt.
+        checkMonth(result, 240, basic = 6356.23, interest = 24.37, repayment = 6380.60, rest = 0.0)
+    }
+
+    @Test
+    fun mortgageOverACustomTermRunsToItsLastMonth() {
+        val calc = fromHub(R.id.groupAnjie, CalculatorAnjieActivity::class.java)
+        calc.smart(R.id.amt).editText!!.setText("1000000")
+        tap(calc.smart(R.id.term).selectView!!)
+        pick("自定义期数")
+        var popup: CustomInputView? = null
+        runUntil { popup = find(calc.window.decorView); popup != null }
+        popup!!.findViewById<EditText>(R.id.input_value).setText("360")
+        tap(popup!!.findViewById(R.id.confirm_button))
+        tap(calc.smart(R.id.lpr_rate).selectView!!)
+        pick("2022-01 5年LPR利率4.60%")
+        tap(calc.findViewById(R.id.doAction))
+
+        val result = open(nextStarted(), CalculatorResultActivity::class.java)
+        // equal instalments of 1 000 000 over 360 months at 4.6%
+        checkMonth(result, 1, basic = 1293.11, interest = 3833.33, repayment = 5126.44, rest = 998706.89)
+        checkMonth(result, 360, basic = 5106.87, interest = 19.58, repayment = 5126.44, rest = 0.0)
+    }
+}
+
+class CarLoanTest : ScheduleTest() {
     @Test
     fun carLoanInEqualPrincipal() {
         val calc = fromHub(R.id.groupCldk, CalculatorCarActivity::class.java)
@@ -87,10 +143,31 @@
         val rows = rows(result.findViewById(R.id.resultList))
         // 100 000 / 36 = 2777.78 a month, plus 6.4% / 12 on what is still owed
         assertEquals(listOf("2777.78", "533.33", "3311.11"), listOf(rows[0].text(R.id.monthBasic), rows[0].text(R.id.monthInterest), rows[0].text(R.id.repayment)))
-    }
-}
-
-class FundLoanTest : CalcTest() {
+        // In month two 97 222.22 is owed, and in the last month a single share of 2777.78.
+        checkMonth(result, 2, basic = 2777.78, interest = 518.52, repayment = 3296.30, rest = 94444.44)
+        checkMonth(result, 36, basic = 2777.78, interest = 14.81, repayment = 2792.59, rest = 0.0)
+    }
+
+    @Test
+    fun carLoanAtATypedRate() {
+        val calc = fromHub(R.id.groupCldk, CalculatorCarActivity::class.java)
+        calc.smart(R.id.amt).editText!!.setText("120000")
+        tap(calc.smart(R.id.term).selectView!!)
+        pick("1年(12期)")
+        tap(calc.smart(R.id.mode).selectView!!)
+        pick("等额本金")
+        calc.smart(R.id.rate).editText!!.setText("6") // in place of the default 6.400%
+        tap(calc.findViewById(R.id.doAction))
+
+        val result = open(nextStarted(), CalculatorResultActivity::class.java)
+        // 120 000 / 12 = 10 000 a month, plus 6% / 12 = 0.5% on what is still owed
+        checkMonth(result, 1, basic = 10000.0, interest = 600.0, repayment = 10600.0, rest = 110000.0)
+        checkMonth(result, 2, basic = 10000.0, interest = 550.0, repayment = 10550.0, rest = 100000.0)
+        checkMonth(result, 12, basic = 10000.0, interest = 50.0, repayment = 10050.0, rest = 0.0)
+    }
+}
+
+class FundLoanTest : ScheduleTest() {
     @Test
     fun providentFundLoanAtTheBaseRate() {
         val calc = fromHub(R.id.groupGjj, CalculatorFundActivity::class.java)
@@ -106,6 +183,10 @@
         val result = open(nextStarted(), CalculatorResultActivity::class.java)
         // equal instalments of 500 000 over 240 months at 4.05%
         assertEquals("3043.09", rows(result.findViewById(R.id.resultList)).first().text(R.id.repayment))
+        // Month one pays 500 000 × 4.05% / 12 = 1687.50 of interest, and each later month pays less.
+        checkMonth(result, 1, basic = 1355.59, interest = 1687.50, repayment = 3043.09, rest = 498644.41)
+        checkMonth(result, 2, basic = 1360.17, interest = 1682.92, repayment = 3043.09, rest = 497284.24)
+        checkMonth(result, 240, basic = 3032.86, interest = 10.24, repayment = 3043.09, rest = 0.0)
     }
 }
 
